Other overlays and loader hooks that decorate the vanilla hearts, armor, air or food icons can only learn whether this mod hides those icons by calling the render methods, and those also draw bars. A way to ask the same question without drawing anything is needed.

Today the decision whether a vanilla display is suppressed exists only as the return value of the draw methods. `renderBar` returns false when `enableMod` is off or `hurtablePlayer()` gives null. Otherwise it draws when the behavior is CUSTOM and returns `behavior != BarRenderBehavior.VANILLA`. `renderFood` returns true only when the mod is on, `staminaBarBehavior` is FOOD, the player is hurtable and not riding a `LivingEntity`, and it draws the food bar in the same call. Code that only wants to know whether the vanilla hearts are gone has to call `renderHealth`. That draws the bar a second time and stores value text that `renderAllText` will print. The Fabric mixin already asks `suppressVehicleHealth()` the same kind of question, so a query with no side effects fits how the loaders use this class.

I am adding public queries for health, armor, air and food. The three bar queries share one private helper that repeats `renderBar`'s condition without the consumer. I considered rewriting `renderBar` to call that helper. I am leaving it as it is so its drawing path and the order of its checks do not change. The food query copies the condition in `renderFood` exactly, including the early false while riding a living mount, because that case hands the slot back to vanilla. Stamina and mana return nothing and never suppress anything, so they get no query.

Here is an example with the mod on, a survival player and `healthBarBehavior` set to HIDDEN. `renderHealth` draws nothing and returns true, and `replacesVanillaHealth()` also returns true without touching any renderer. If the behavior is VANILLA, both return false. In creative mode `canHurtPlayer()` is false, so every query returns false, matching the render methods. For food with FOOD configured while on a horse, `renderFood` returns false and so does `replacesVanillaFood()`.

Existing callers are not affected, since no existing method changes. A test should check that each query equals the return value of its render method for VANILLA, HIDDEN and CUSTOM, with the mod off, and for food while mounted.

@@ -82,6 +82,26 @@
         return renderBar(ModConfigManager.getClient().airBarBehavior, player -> AirBarRenderer.INSTANCE.render(graphics, player));
     }
 
+    /**
+     * True when renderHealth, renderArmor or renderAir would keep the vanilla display from drawing
+     * this frame; nothing is drawn, so other overlays can ask before decorating that display.
+     */
+    public static boolean replacesVanillaHealth() {
+        return replacesVanilla(ModConfigManager.getClient().healthBarBehavior);
+    }
+
+    public static boolean replacesVanillaArmor() {
+        return replacesVanilla(ModConfigManager.getClient().armorBarBehavior);
+    }
+
+    public static boolean replacesVanillaAir() {
+        return replacesVanilla(ModConfigManager.getClient().airBarBehavior);
+    }
+
+    private static boolean replacesVanilla(BarRenderBehavior behavior) {
+        return ModConfigManager.getClient().enableMod && hurtablePlayer() != null && behavior != BarRenderBehavior.VANILLA;
+    }
+
     /** With the mod on: draws the bar when CUSTOM; true unless VANILLA. */
     private static boolean renderBar(BarRenderBehavior behavior, Consumer<Player> draw) {
         Player player = hurtablePlayer();
@@ -108,6 +128,13 @@
         }
         StaminaBarRenderer.INSTANCE.renderFood(graphics, player);
         return true;
+    }
+
+    /** The same answer renderFood returns, without drawing the food bar. */
+    public static boolean replacesVanillaFood() {
+        ClientConfig config = ModConfigManager.getClient();
+        Player player = hurtablePlayer();
+        return config.enableMod && config.staminaBarBehavior == StaminaBarBehavior.FOOD && player != null && !(player.getVehicle() instanceof LivingEntity);
     }
 
     /**
